Attribute values read from text can only be converted when the attribute type has a public static valueOf(String). Everything else quietly comes back as null with a stack trace: plain String attributes, Character attributes, attributes declared with a primitive class such as int.class, enums written in a different case than the constant, and types like BigDecimal that parse through a String constructor. Text parsing should work for these common attribute types, so attributes can hold strings, characters, primitives, enums and constructor-parsed values. Conversions that work today must give the same results.

Today `parse` does one thing. It asks `Type` for a public method named `valueOf` taking a single `String`, invokes it with a null receiver, and casts the result to `TValue`. Any reflective failure is printed with `printStackTrace` and the method falls through to `return null`. That covers `Integer`, `Long`, `Double`, `Boolean` and exact-case enum names, because those types all have the static factory. It leaves out several types an attribute is likely to hold.

The first case is `String` itself. `String` has `valueOf(Object)`, `valueOf(char[])` and the primitive overloads, but no `valueOf(String)`. `getMethod("valueOf", String.class)` therefore throws `NoSuchMethodException`, and a `String` attribute can never be parsed. Given "red", the current code prints a trace and returns null, when the answer is simply "red". `Character` has the same gap: its factory is `valueOf(char)`. Primitive class objects are another. `Class<TValue>` with `TValue` as `Integer` can legally be `int.class`, and `int.class.getMethod` finds nothing. So parsing "5" for an attribute registered with `int.class` gives null instead of 5.

Enums do have a generated `valueOf(String)`, but it matches names exactly. A lowercase "left" for an enum constant `LEFT` throws `IllegalArgumentException` inside the invoked method. It surfaces as `InvocationTargetException`, gets printed, and the result is null. That is at odds with the rest of the class, where `findAttribute` deliberately ignores case when it looks up attribute names. A value written next to a case-insensitive name should not need exact case. The last gap is types like `BigDecimal`, whose only `valueOf` overloads take `long` or `double` but which have a public constructor taking a `String`.

I want one conversion routine that picks a strategy from the value class. I do not want to push that choice onto every caller. The first piece is normalising primitives. I am adding a static table, `g_wrappers`, filled in a static initializer. It maps each primitive `TYPE` (boolean, byte, short, int, long, float, double, char) to its wrapper class. The constructor resolves the wrapper once and stores it in a new `ValueClass` field, falling back to `type` itself when no wrapper applies. Resolving once in the constructor means `parse` does not consult the map on every call. It also leaves `Type` exactly as it was registered, since other code may compare or print it.

`parse` then branches on `ValueClass`. For `String` it returns the input unchanged, null included. For `Character`, a new `parseCharacter` helper accepts exactly one character and returns null for null, empty or longer text. It does not trim or take the first character, because quietly truncating "ab" to 'a' would hide mistakes. Enums go to `parseEnum`. This walks `getEnumConstants()` twice: once for an exact `name()` match and once ignoring case. The exact pass comes first so that an enum with constants differing only in case still resolves them precisely, and exact input keeps returning what the generated `valueOf` returns today. When nothing matches, the helper returns null, which is also today's result for a bad name.

I am deliberately not routing enums through the existing reflective path and retrying in lower case or upper case. That would only cover the all-caps convention, and mixed-case constants would still fail. Walking the constants is direct and needs no string munging. Null input reaches `name().equals(null)` and `equalsIgnoreCase(null)`, both of which are false, so a null enum value yields null without a `NullPointerException`.

All other types keep the reflective path, with two refinements. A new `findValueOf` helper looks up `valueOf(String)` and returns it only when `Modifier.isStatic` holds. At present an instance method of that name would be invoked with a null receiver and throw an uncaught `NullPointerException`. Rejecting it lets such a type fall back to a constructor instead. When no static factory exists, `parse` asks for `getConstructor(String.class)` and calls `newInstance(value)`. That covers `BigDecimal`, `BigInteger`, `StringBuilder` and most hand-written value classes. `NoSuchMethodException` from a missing constructor still lands in the existing outer catch. `InstantiationException` for abstract classes gets its own catch beside the others. All of these keep the current behaviour of printing the trace and returning null.

`findValueOf` swallows `NoSuchMethodException` itself, because a missing factory now just means "try the constructor". It lets `SecurityException` propagate to the existing outer handler in `parse`, so that exception still gets printed as it does now. The new imports are `Constructor`, `Modifier` and `HashMap`. The comment above the reflective call currently names only the `valueOf` requirement, so it has to be updated to mention the constructor fallback, or it would become false.

Here are some values before and after. For an attribute registered with `String.class`, parse("red") gives null and a stack trace today, and "red" afterwards. For one registered with `int.class`, parse("5") gives null today and `Integer` 5 afterwards. With `Integer.class` and input "abc", both versions call `Integer.valueOf`, get a `NumberFormatException` wrapped in `InvocationTargetException`, print it and return null, so nothing changes there. For an enum `Align { LEFT, RIGHT }`, "LEFT" returns `LEFT` in both versions, while "left" moves from null to `LEFT`. For `BigDecimal.class`, "1.5" moves from null to a `BigDecimal` of 1.5.

Compatibility holds for everything that converts today. Any type with a public static `valueOf(String)` that is not `String`, `Character` or an enum still goes through that same method with the same argument. The exceptions it can raise are caught the same way. No public name changes: `Type`, `Name`, `Owner`, `DefaultValue`, `register` and both `findAttribute` overloads keep their signatures. `ValueClass` is protected like `Index` and does not widen the public surface. `hashCode` is untouched.

There are a few edge cases. A null `type` already fails inside `parse` with a `NullPointerException` on `getMethod`. Now `g_wrappers.get(null)` returns null, `ValueClass` becomes null, and `parse` fails at `ValueClass.isEnum()` in the same uncaught way. So I am not introducing a new failure mode, and I am not adding a guard that the task does not ask for. `void.class` is not in the table and has neither a factory nor a constructor, so it ends in `NoSuchMethodException` and null, as it does today.

The casts stay unchecked `(TValue)` casts under the existing `@SuppressWarnings`. I avoid `Type.cast` on purpose, because `int.class.cast(Integer.valueOf(5))` throws `ClassCastException`. That would break exactly the primitive case this work is meant to fix.

A test should pin down the following. String round-trips, including null. A single character parses and a two-character string gives null. `int.class` and `boolean.class` attributes parse through their wrappers. An enum resolves both exact and differently-cased names, and prefers the exact match when two constants differ only by case. `BigDecimal` parses through its constructor. Invalid integer text still yields null. Because `register` rejects a duplicate name under the same owner and the list is static, each test should register under its own name or owner class.

@@ -1,9 +1,12 @@
 package com.soldario.aiCharts.Base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The chart properties. */
 public final class ChartCustomAttribute<TValue> {
@@ -14,6 +17,20 @@
 	/** Next property index. */
 	private static int g_index = 0;
 
+	/** Wrapper classes used to parse values of primitive attribute types. */
+	private static final HashMap<Class<?>, Class<?>> g_wrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		g_wrappers.put(Boolean.TYPE, Boolean.class);
+		g_wrappers.put(Byte.TYPE, Byte.class);
+		g_wrappers.put(Short.TYPE, Short.class);
+		g_wrappers.put(Integer.TYPE, Integer.class);
+		g_wrappers.put(Long.TYPE, Long.class);
+		g_wrappers.put(Float.TYPE, Float.class);
+		g_wrappers.put(Double.TYPE, Double.class);
+		g_wrappers.put(Character.TYPE, Character.class);
+	}
+
 	/** Property owner. */
 	public final Class<?> Owner;
 
@@ -28,6 +45,9 @@
 
 	/** Property type */
 	public final Class<TValue> Type;
+
+	/** Class used to parse values: the wrapper class for primitive types, otherwise Type. */
+	protected final Class<?> ValueClass;
 
 	/**
 	 * Create property with the next free index.
@@ -39,6 +59,8 @@
 		this.Owner = owner;
 		this.DefaultValue = defaultValue;
 		this.Type = type;
+		Class<?> wrapper = g_wrappers.get(type);
+		this.ValueClass = wrapper != null ? wrapper : type;
 		this.Index = g_index++;
 	}
 
@@ -110,30 +132,93 @@
 	}
 
 	/**
-	 * Parse string representation to value.
+	 * Parse string representation to value. String values are returned as is, characters must be
+	 * exactly one char long, enum constants are matched by name (exact match first, then ignoring
+	 * case) and primitive types are parsed through their wrapper classes. Other types are parsed
+	 * with a public static valueOf(String) or, failing that, a public constructor taking a String.
 	 * 
 	 * @param value
 	 *            - char sequence that will be parsed to value.
 	 */
 	@SuppressWarnings("unchecked")
 	protected TValue parse(String value) {
+		if (ValueClass == String.class) {
+			return (TValue) value;
+		}
+		if (ValueClass == Character.class) {
+			return (TValue) parseCharacter(value);
+		}
+		if (ValueClass.isEnum()) {
+			return (TValue) parseEnum(ValueClass, value);
+		}
+
 		try {
-			// The value type needs a public static valueOf(String), as Integer and Boolean have;
-			// any reflection failure is printed and null is returned.
-			Method valueOfMethod = Type.getMethod("valueOf", new Class[] { String.class });
+			// The value type needs a public static valueOf(String), as Integer and Boolean have,
+			// or else a public constructor taking a single String; any reflection failure is
+			// printed and null is returned.
+			Method valueOfMethod = findValueOf(ValueClass);
 			try {
-				return (TValue) valueOfMethod.invoke(null, value);
+				if (valueOfMethod != null) {
+					return (TValue) valueOfMethod.invoke(null, value);
+				}
+				Constructor<?> constructor = ValueClass.getConstructor(new Class[] { String.class });
+				return (TValue) constructor.newInstance(value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
 				e.printStackTrace();
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the public static valueOf(String) method of the type, or null if there is none.
+	 */
+	private static Method findValueOf(Class<?> type) throws SecurityException {
+		try {
+			Method method = type.getMethod("valueOf", new Class[] { String.class });
+			if (Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// No factory method, the caller falls back to a String constructor.
+		}
+		return null;
+	}
+
+	/**
+	 * Parse a single character; null, empty or longer values give null.
+	 */
+	private static Character parseCharacter(String value) {
+		if (value == null || value.length() != 1) {
+			return null;
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	/**
+	 * Find enum constant by name, preferring an exact match over a case-insensitive one.
+	 */
+	private static Object parseEnum(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
 		}
 		return null;
 	}
